The location headers in the maintenance mission list show only the location's name, so a technician has to scroll and count rows to see what is left there. Each header should also show how many of its equipments are maintained out of the total.

Right now the header's text is just what BuildingManager returns for the location id. It is set in two branches: one for position 0 when that row has a site relation, and one for a later row whose location differs from the previous row's. Neither looks at the rows that follow, so a header says where the equipments are but nothing about progress there.

Both branches need the same figure, so I compute it in one private method that takes the position of the header row and walks forward. I append the result to the TextView after the existing setText and do not build one joined string. The name is then still set exactly as today, and an absent name cannot turn into the word null. The figure is only digits and punctuation, so it needs no new string resource. A row counts as maintained when getRecord is not null. That includes a record whose upload failed, because the work itself has probably been done.

Take locations A, A, B where only the first row has a record. Today the headers read A and B; with the change they read A (1/2) and B (0/1). The walk stops at the first different location, so a location that comes back later in the list gets its own count. A row without a site relation is skipped and does not end the walk: in A, none, A the third row gets no header of its own and stays under the first, which then reads out of 2. A located row that directly follows one without a relation still gets no header, and I leave that rule alone.

The walk costs one pass over a run each time a header is bound, which is fine for a list like this. The detail activity also appends equipments through the adapter, and a header counts them once it is bound again. A test should pin the A, A, B case, the skipped row without a relation, and a single-row list.

@@ -132,6 +132,7 @@
         if (position == 0 && equipmentSiteRelation != null) {
             equipmentRecordViewHolder.equipmentLocation.setVisibility(View.VISIBLE);
             equipmentRecordViewHolder.equipmentLocation.setText(BuildingManager.getInstance().getLocationName(equipmentSiteRelation.getLocationId()));
+            equipmentRecordViewHolder.equipmentLocation.append(getLocationProgress(position));
             return view;
         }
         // Example with locations A, A, B: row 0 shows A, row 1 matches row 0 and hides its header,
@@ -147,6 +148,7 @@
             ) {
             equipmentRecordViewHolder.equipmentLocation.setVisibility(View.VISIBLE);
             equipmentRecordViewHolder.equipmentLocation.setText(BuildingManager.getInstance().getLocationName(equipmentSiteRelation.getLocationId()));
+            equipmentRecordViewHolder.equipmentLocation.append(getLocationProgress(position));
             return view;
         } else {
             // Clearing and hiding the header keeps a recycled row that had one from showing it
@@ -155,6 +157,30 @@
             equipmentRecordViewHolder.equipmentLocation.setVisibility(View.GONE);
             return view;
         }
+    }
+
+    /**
+     * Maintained and total equipments of the run whose header is at position, like " (2/5)". The
+     * run ends at the next different location; rows without a site relation are not counted.
+     */
+    private String getLocationProgress(int position) {
+        EquipmentSiteRelation headerRelation = equipments.get(position).getSiteRelation();
+        int maintained = equipments.get(position).getRecord() == null ? 0 : 1;
+        int total = 1;
+        for (int i = position + 1; i < equipments.size(); i++) {
+            EquipmentSiteRelation siteRelation = equipments.get(i).getSiteRelation();
+            if (siteRelation == null) {
+                continue;
+            }
+            if (siteRelation.getLocationId().longValue() != headerRelation.getLocationId().longValue()) {
+                break;
+            }
+            total++;
+            if (equipments.get(i).getRecord() != null) {
+                maintained++;
+            }
+        }
+        return " (" + maintained + "/" + total + ")";
     }
 
     class EquipmentRecordViewHolder {
